The daughter's date-of-birth field on the second questionnaire step is fragile. The picker always opens at today's date, even when a date has already been chosen, so correcting a pick means scrolling back through the years again. Nothing stops a date in the future from being picked and sent as a birth date. The picked date also disappears when the screen is recreated, for example on rotation, while the other answers stay.

The picker should reopen at the chosen date and refuse future dates. A future date should be rejected with a message, and the choice should survive recreation.

Today the date field is a plain TextView. A click on it calls DateDialog(txtDaughterDOB), which builds a DatePickerDialog from a fresh Calendar.getInstance(), so the year, month and day it opens at are always today's. The OnDateSetListener writes selectedDay + "-" + (selectedMonth + 1) + "-" + selectedYear into the view. That text is the only record of the pick. No structured copy of it is kept anywhere in the fragment.

That single fact causes all three weaknesses. Because the fragment never remembers which date was picked, DateDialog has nothing to open at except today. Because the dialog is created with no upper bound, its DatePicker accepts any date, tomorrow or ten years ahead included. Because the value lives only in the TextView's text, it is lost whenever the view hierarchy is rebuilt. A plain TextView does not save its text by default. The RadioGroups and the EditText for language probably do restore themselves, since their children have ids and an EditText keeps its text. So after a rotation the user likely sees every answer except the date, and valid() then stops them with "Please enter daughters date of birth ".

Take an example. Someone picks 5 March 2010. The listener gets selectedYear 2010, selectedMonth 2 and selectedDay 5, and writes "5-3-2010". If they tap the field again to change the day, the picker opens at today, not at 5 March 2010. If they rotate the device, the field comes back empty. If they pick a date a week from now, it is written as text, valid() only checks that the text is not empty, and setUpParam sends it as first_daughter_dob.

My fix is to keep the picked date as three ints next to the other form state: dobYear, dobMonth and dobDay. The month stays zero-based, exactly as DatePicker reports it. dobYear starts at -1 to mean that nothing has been picked, and a small hasDob() reads that. A single helper, applyDob(TextView, year, month, day), stores the three values and writes the text in the same d-m-yyyy form as before. The date-set listener and the restore path both go through it, so the fields and the visible text cannot drift apart.

I considered parsing the TextView's text back into a date whenever I need one, both when reopening the picker and when validating. The format has no zero padding and uses dashes, so parsing would work. But it turns displayed text into a source of truth and ties the logic to the display format. Keeping ints is simpler and more robust. The text stays purely derived, which also keeps the wire value exactly as it is today. setUpParam still reads txtDaughterDOB.getText(), so the server sees the same "5-3-2010" shape. Nothing in the request or its format changes.

For reopening, DateDialog still reads today's year, month and day first, then replaces them with dobYear, dobMonth and dobDay when hasDob() is true. After the 5 March 2010 pick, the second tap opens the picker at 2010, month 2, day 5. With nothing picked it still opens at today, as before.

To stop future dates, I capture calender.getTimeInMillis() before building the dialog and pass it to datePickerDialog.getDatePicker().setMaxDate(...). That uses the platform's own bound, which greys out later days instead of letting the user pick one and then scolding them. Because the bound is the current instant, today itself stays selectable. A child born today is odd for this questionnaire but not impossible, and rejecting it would be a rule the code gives me no ground for. I set no minimum date, because nothing in the form suggests one.

I still add a check in valid(), placed right after the existing empty-text check, so the field order and the first-missing-answer behaviour stay the same. It builds a Calendar cleared to midnight of the picked day and tests picked.after(now). It shows "Daughters date of birth cannot be in the future" when a date slipped past the picker bound. That can happen if the user picks a date, the dialog was opened on a different day, or the restored state came from before a clock change. It is cheap, and it guards the request rather than trusting the widget. For a pick of today, midnight is not after the current instant, so it passes. For tomorrow, midnight tomorrow is after now, so it is rejected. The check only runs when hasDob() is true. When no date is picked the text is empty and the earlier empty-text branch has already stopped validation.

For recreation, I add an onSaveInstanceState override that puts the three ints under private bundle keys, but only when a date has been picked. In onViewCreated, right after wiring the click listener on txtDaughterDOB, I check savedInstanceState for the year key. If it is there, I call applyDob with the stored values, which refills both the fields and the text. The views are looked up before this point, so txtDaughterDOB is never null when the restore runs. When the key is absent, as on a first launch or after a save with no pick, nothing happens and the field stays empty, which is today's behaviour.

Under the new lines, the example runs like this. Picking 5 March 2010 sets dobYear 2010, dobMonth 2 and dobDay 5, and writes "5-3-2010". A rotation saves those three ints, and the new view shows "5-3-2010" again. A second tap opens the picker at 5 March 2010. Days after today cannot be chosen in the picker, and the form reports an error if one somehow arrives. When the user presses either button, setUpParam sends "5-3-2010" exactly as it would have before.

Several comments become false, so I mend them. The DateDialog Javadoc now says the picker opens at the last picked date or today, and that future days cannot be chosen. The onViewCreated comment mentions the restore. The setUpParam comment says the text comes from applyDob rather than DateDialog directly. The valid() Javadoc names the new future-date rejection alongside the existing rules. The "language made only of spaces passes" note stays true, because I do not touch the language check.

Things I deliberately leave alone: the public DateDialog(TextView) signature, which still writes into whatever view it is given; the TAG and newInstance used by the activity; the step handling and navigation; the request fields; and every existing toast text. The DatePickerDialog is still shown directly rather than through a DialogFragment, so an open dialog is probably still dismissed on rotation. Only the chosen value survives, and that is enough for the goal here.

A test should check several things. The field shows "5-3-2010" after onDateSet(2010, 2, 5). A second DateDialog call opens at 2010, 2, 5. The dialog's DatePicker has a maxDate no later than the current time. Saving and recreating the fragment restores "5-3-2010", and a recreation without a pick leaves the field empty. valid() rejects tomorrow's date with the new message and accepts today's. The request built by setUpParam still carries first_daughter_dob as "5-3-2010".

@@ -65,6 +65,19 @@
      */
     private String step;
 
+    private static final String KEY_DOB_YEAR = "daughter_dob_year";
+    private static final String KEY_DOB_MONTH = "daughter_dob_month";
+    private static final String KEY_DOB_DAY = "daughter_dob_day";
+
+    /**
+     * Date last picked for the daughter's date of birth. dobYear is -1 until a date is picked;
+     * dobMonth is zero-based, as DatePicker reports it. These values are kept across recreation so
+     * the field and the picker both come back to the same date.
+     */
+    private int dobYear = -1;
+    private int dobMonth;
+    private int dobDay;
+
 
     public static QuestionLevel2Fragment newInstance() {
         QuestionLevel2Fragment questionLevel2Fragment = new QuestionLevel2Fragment();
@@ -93,6 +106,20 @@
         super.onActivityResult(requestCode, resultCode, data);
 
 
+    }
+
+    /**
+     * A plain TextView does not keep its text across recreation, so the picked date is saved here
+     * and written back in onViewCreated. Nothing is saved while no date has been picked.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasDob()) {
+            outState.putInt(KEY_DOB_YEAR, dobYear);
+            outState.putInt(KEY_DOB_MONTH, dobMonth);
+            outState.putInt(KEY_DOB_DAY, dobDay);
+        }
     }
 
     @Override
@@ -114,41 +141,83 @@
         radioLivingArrangements = (RadioGroup) view.findViewById(R.id.radioliving_arrangement);
         txtDaughterDOB = (TextView) view.findViewById(R.id.tv_daughter_bithdayDate);
         // The date field opens a picker instead of taking typed input, and the picked date is
-        // written into it as text.
+        // written into it as text. A date saved before recreation is written back here.
         txtDaughterDOB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 DateDialog(txtDaughterDOB);
             }
         });
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DOB_YEAR)) {
+            applyDob(txtDaughterDOB,
+                    savedInstanceState.getInt(KEY_DOB_YEAR),
+                    savedInstanceState.getInt(KEY_DOB_MONTH),
+                    savedInstanceState.getInt(KEY_DOB_DAY));
+        }
         txtLanguage = (EditText) view.findViewById(R.id.edt_language);
         ((Button) view.findViewById(R.id.btn_end_quiz)).setOnClickListener(listener);
         ((Button) view.findViewById(R.id.btn_play_more)).setOnClickListener(listener);
     }
 
     /**
-     * Opens a picker set to today's date, and on confirmation writes day-month-year into the given
-     * view. DatePicker months are zero-based, hence the +1. For example, picking 5 March 2010
-     * arrives as month 2 and is written as "5-3-2010", with no zero padding.
+     * Opens a picker set to the last picked date, or to today's date if none has been picked, and
+     * on confirmation stores the date and writes day-month-year into the given view. Days after
+     * today cannot be chosen. DatePicker months are zero-based, hence the +1. For example, picking
+     * 5 March 2010 arrives as month 2 and is written as "5-3-2010", with no zero padding.
      */
     public void DateDialog(final TextView datetext) {
         Calendar calender = Calendar.getInstance();
+        long today = calender.getTimeInMillis();
 
         int year = calender.get(Calendar.YEAR);
         int month = calender.get(Calendar.MONTH);
         int day = calender.get(Calendar.DAY_OF_MONTH);
+        if (hasDob()) {
+            year = dobYear;
+            month = dobMonth;
+            day = dobDay;
+        }
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), DatePickerDialog.THEME_DEVICE_DEFAULT_LIGHT, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int selectedYear, int selectedMonth, int selectedDay) {
 
-                datetext.setText(selectedDay + "-" + (selectedMonth + 1) + "-" + selectedYear);
+                applyDob(datetext, selectedYear, selectedMonth, selectedDay);
             }
         }, year, month, day);
 
+        // A date of birth cannot lie after today, so later days are not offered at all.
+        datePickerDialog.getDatePicker().setMaxDate(today);
         datePickerDialog.show();
 
 
+    }
+
+    private boolean hasDob() {
+        return dobYear != -1;
+    }
+
+    /**
+     * Stores the picked date and writes it into the view as day-month-year. This is the only
+     * place the date text is written, so the stored values and the text always match.
+     */
+    private void applyDob(TextView datetext, int year, int month, int day) {
+        dobYear = year;
+        dobMonth = month;
+        dobDay = day;
+        datetext.setText(day + "-" + (month + 1) + "-" + year);
+    }
+
+    /**
+     * True when midnight of the picked day is later than now, so a date of today is not in the
+     * future but tomorrow's is. Call only when hasDob() is true.
+     */
+    private boolean isDobInFuture() {
+        Calendar now = Calendar.getInstance();
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(dobYear, dobMonth, dobDay);
+        return picked.after(now);
     }
 
 
@@ -202,7 +271,7 @@
         request.setKids(kids);
 
 
-        // The date is sent as the text DateDialog wrote, in day-month-year form. The language is
+        // The date is sent as the text applyDob wrote, in day-month-year form. The language is
         // sent untrimmed, exactly as typed.
         String dob = txtDaughterDOB.getText().toString();
         request.setFirst_daughter_dob(dob);
@@ -244,8 +313,9 @@
 
     /**
      * Checks fields in screen order and stops at the first missing answer with one toast. It
-     * returns true only when every group has a selection and both text fields are non-empty. Text
-     * is not trimmed, so a language made only of spaces passes.
+     * returns true only when every group has a selection, both text fields are non-empty and the
+     * picked date of birth is not after today. Text is not trimmed, so a language made only of
+     * spaces passes.
      */
     private boolean valid() {
         boolean result = false;
@@ -257,6 +327,8 @@
             Toast.makeText(getActivity(), "Please select Kids", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(txtDaughterDOB.getText().toString())) {
             Toast.makeText(getActivity(), "Please enter daughters date of birth ", Toast.LENGTH_SHORT).show();
+        } else if (hasDob() && isDobInFuture()) {
+            Toast.makeText(getActivity(), "Daughters date of birth cannot be in the future", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(txtLanguage.getText().toString())) {
             Toast.makeText(getActivity(), "Please enter Language ", Toast.LENGTH_SHORT).show();
         } else if (radioLivingArrangements.getCheckedRadioButtonId() == -1) {
